The list of items the user has added gives no diagnostics at all. When it turns up empty, stops loading more, or fails to refresh after a change made elsewhere, nothing shows which trigger asked for which page. You also cannot tell whether the answer was null or whether a refresh message was dropped. Nor is there any record of the fragment registering on or leaving the event bus.

Each request, each answer and each bus event should leave a readable trace in the device log, so these situations can be told apart. The list's visible behaviour must not change.

This fragment loads the user's own added items page by page. Four things trigger a request to the presenter's getListMyAdd: the first load in doBusiness, the pull-down refresh, the pull-up load-more, and a "refreshOftenBuy" string arriving on the default EventBus. Every request passes Constants.FIND_USER_FAVORITE, the current page and a size of 10. The answer comes back in getMyAdd, which clears the adapter only when page is 1 and either shows the empty view or appends the answer's list. None of these steps writes anything to the log.

Several outcomes look identical on screen. Suppose load-more produces no new rows. The cause could be a null answer for that page, an answer with an empty list, or the load-more gesture being switched off because page 1 came back null. An empty list after a change made elsewhere is just as ambiguous. The "refreshOftenBuy" event may never have arrived. It may have arrived and been skipped because oftenBuyInfoPresenter was still null. Or it may have produced a request that came back null. The code has branches for all of these cases, and none of them leaves a trace.

There is also a quieter behaviour that is worth making visible. onLoadMore increments page before it sends the request. When the answer for that page is null, getMyAdd does nothing, because the page-1 block is skipped and the append is guarded by the null check. The counter stays advanced all the same. The next pull-up then asks for the page after that. I do not want to change this here, because the task is diagnostics and the paging rules stay as they are. A warning on that path is enough to make a skipped page recognisable in a log.

I use android.util.Log with a TAG constant holding the class name. This is the platform's own logger, it needs one new import, and it brings no dependency the file does not already have. A logging wrapper from elsewhere in the program might exist, but nothing in this file calls one, so I do not rely on it.

To keep the request log uniform, I add a small private helper that takes a trigger name. It logs the trigger together with Constants.FIND_USER_FAVORITE, the current page and the size of 10. doBusiness, onRefresh, onLoadMore and the event handler each call it just before they call the presenter, and the presenter calls themselves stay exactly as they are. I considered folding the request into one helper that both logs and calls the presenter. That would rewrite four call sites for a reason unrelated to diagnostics. Logging only is the smaller change, and it cannot alter which arguments are sent. The constant is concatenated into the message, which works whatever its type is.

In getMyAdd I log on entry. The entry line gives the current page and whether the answer is null. On page 1 with a null answer I add a warning that says the empty view is being shown and load-more is being disabled, since this is the state that explains a list which will not page any further. For a null answer above page 1 I add the warning about the advanced page described earlier. After a successful append I log the adapter's item count. OftenBuyAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without my assuming anything about the type that getListObj returns. The message says "reports" because I cannot tell from here whether the adapter counts anything besides data rows.

One more diagnostic belongs in getMyAdd. The current code calls myAddInfoBean.getData().getListObj() with no check on getData(), so an answer without a data block throws inside the callback. I keep that behaviour. Swallowing the case would hide a server problem and change how the fragment fails. Instead I log an error just before the call when getData() returns null, so the crash that follows has a line stating the reason. getData() is already called on this path, and calling it once more should be harmless for a plain getter.

All the page numbers in getMyAdd are the current value of the field, not the page the answer was requested for. A refresh that lands while a load-more is still in flight can therefore be logged under the wrong page. I word the messages as "page" at the time of the answer, and I treat the request lines as the reliable record of what was asked. Pairing requests with answers would mean threading the page through the presenter, and that is outside this file.

For the bus, initView already checks isRegistered before it calls register. I log both branches. One says the fragment has just registered. The other says it was already registered, which means the view was built again for the same fragment instance. That rebuilt-view case is exactly why the guard exists, so it deserves a visible line. onDestroy gets a line after unregister, so a log shows when the fragment stops listening.

In onEventMainThread, the branch with a null presenter currently drops a "refreshOftenBuy" silently, and I give it a warning. initPresenter probably runs before initView in the base class, which would make this warning rare, but that ordering still has to be checked. If the warning ever shows up, the ordering assumption is wrong. Every other String posted on the default bus reaches this method too. I log those at verbose level only, because the bus is shared and debug output would otherwise fill with unrelated messages.

Two examples show the difference. Say the first load returns a non-null answer and the user pulls up once, and the answer for page 2 is null. Today the list simply stays as it is and nothing is written. With the new lines the log shows a doBusiness request with page=1, and an entry line for page=1 with the answer received and the adapter's count. Then it shows a loadMore request with page=2, an entry line for page=2 with answer null, and the warning that the list is unchanged while the page counter stays at 2. A further pull-up would then log page=3.

In the second example a "refreshOftenBuy" arrives after the presenter exists. Today page is reset to 1 and the request goes out silently. Now a request line with the trigger "refreshOftenBuy event" and page=1 appears first. If the answer is null, the page-1 warning about the empty view follows.

Nothing a caller sees changes. newInstance and the constructor are untouched, so the way OftenBuyFragment creates the fragment still works. The order of the adapter calls, the visibility changes and the load-more toggles stays the same, and no request argument changes. The header comment and the comments inside getMyAdd remain accurate. The event handler's documentation still holds, because only "refreshOftenBuy" causes any action.

For tests, the useful check is that each trigger sends the same presenter call as before. Alongside that, a null answer on page 1 still leaves lin_empty_view visible with load-more disabled, and a null answer on page 2 leaves the adapter's contents untouched. Where Robolectric's ShadowLog is available, it can also confirm that the warning for the null answer on a later page is emitted with the page it was logged under.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyAddFragment extends BaseHomeFragment implements OftenBuyInfoView {
+    private static final String TAG = "MyAddFragment";
     private RecyclerView myAddRecycler;
     private OftenBuyAdapter oftenBuyAdapter;
     private OftenBuyInfoPresenterImpl oftenBuyInfoPresenter;
@@ -69,6 +71,9 @@
         // the state is checked first in case the view is built again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initView: registered on the default EventBus");
+        } else {
+            Log.d(TAG, "initView: already registered on the default EventBus, view built again");
         }
         refreshLayout = view.findViewById(R.id.refreshLayout);
         myAddRecycler = view.findViewById(R.id.my_add_recycler);
@@ -85,6 +90,7 @@
                 // Advances before the request so getMyAdd sees a page above 1 and does not clear
                 // the list; a pull-down later resets it.
                 page++;
+                logRequest("loadMore");
                 oftenBuyInfoPresenter.getListMyAdd(Constants.FIND_USER_FAVORITE, page, 10);
                 refreshLayout.finishLoadMore(1000);
             }
@@ -92,6 +98,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                logRequest("refresh");
                 oftenBuyInfoPresenter.getListMyAdd(Constants.FIND_USER_FAVORITE, page, 10);
                 refreshLayout.finishRefresh(1000);
             }
@@ -100,6 +107,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        logRequest("doBusiness");
         oftenBuyInfoPresenter.getListMyAdd(Constants.FIND_USER_FAVORITE, page, 10);
     }
 
@@ -108,9 +116,13 @@
         // On the first page the list is cleared; a null answer shows the empty view, disables
         // load-more and redraws the now empty list, while a non-null one hides the empty view and
         // re-enables load-more.
+        // The page logged here is the current field value, which is the requested page unless
+        // another trigger changed it while the request was in flight.
+        Log.d(TAG, "getMyAdd: page=" + page + ", answer " + (myAddInfoBean == null ? "null" : "received"));
         if (page == 1) {
             oftenBuyAdapter.clear();
             if (myAddInfoBean==null){
+                Log.w(TAG, "getMyAdd: null answer for page 1, showing empty view and disabling load-more");
                 lin_empty_view.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
                 oftenBuyAdapter.notifyDataSetChanged();
@@ -120,8 +132,19 @@
             }
         }
         // Null answers add nothing, so on page 2 onward the list stays unchanged.
+        if (myAddInfoBean == null && page > 1) {
+            // onLoadMore advanced the page before asking, so the next pull-up asks for the page
+            // after this one.
+            Log.w(TAG, "getMyAdd: null answer for page " + page
+                    + ", list left unchanged while the page counter stays at " + page);
+        }
         if (myAddInfoBean != null) {
+            if (myAddInfoBean.getData() == null) {
+                Log.e(TAG, "getMyAdd: answer for page " + page + " carries no data block");
+            }
             oftenBuyAdapter.setData(myAddInfoBean.getData().getListObj());
+            Log.d(TAG, "getMyAdd: adapter reports " + oftenBuyAdapter.getItemCount()
+                    + " items after page " + page);
         }
     }
 
@@ -136,6 +159,7 @@
         // reference to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from the default EventBus");
         }
         super.onDestroy();
     }
@@ -149,8 +173,24 @@
         if ("refreshOftenBuy".equals(msg)) {
             if (oftenBuyInfoPresenter != null) {
                 page=1;
+                logRequest("refreshOftenBuy event");
                 oftenBuyInfoPresenter.getListMyAdd(Constants.FIND_USER_FAVORITE, page, 10);
+            } else {
+                Log.w(TAG, "onEventMainThread: refreshOftenBuy dropped, presenter not created yet");
             }
+        } else {
+            // The default bus is shared, so unrelated strings arrive here too; verbose keeps them
+            // out of the debug output.
+            Log.v(TAG, "onEventMainThread: ignoring message " + msg);
         }
     }
+
+    /**
+     * Logs which trigger asks for which page, just before the matching getListMyAdd call, with the
+     * same type and size of 10 that the call passes.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request " + trigger + ": type=" + Constants.FIND_USER_FAVORITE
+                + ", page=" + page + ", size=10");
+    }
 }
